An applicant profile carries the chosen centre and medium next to the lists of available options, but a screen that wants the readable label must look it up in the map itself and handle missing data. Let the profile supply both labels directly, falling back to the stored value.

The profile has medium as a nullable String and mediumList as a nullable HashMap from String to String, and centreList has the same map type beside the centre value. Nothing next to these declarations connects a selection to its list. The selection is probably a key of the matching map, with the readable label as the value, though that still has to be checked against the server data. Under that reading, a caller that shows medium as it stands shows a code. A caller that wants the label has to deal with a null selection, a null map and a missing key every time.

I want two read-only properties, centreName and mediumName, each computed on every read from the selection and its list. ProfileFragment holds the profile as a nullable Applicant, and EducationDetailsEdit works with one from Java, so a plain getter suits both. Storing the label in a field would be worse, because both the selections and the maps are declared as var and a stored label could go stale. Without a backing field, Gson has nothing extra to read or write, and the label needs no place in the Parcel. Replacing the code inside medium or centre with its label would change what existing readers get, so both keep their present meaning.

Suppose medium is "en" and mediumList maps "en" to "English". Today medium gives "en", and the caller has to search the map to reach "English". With the new property, mediumName gives "English" while medium still gives "en". If mediumList is null, or has no entry for "en", mediumName gives "en". That fallback also covers the case where the selection already holds a readable label instead of a key. If medium itself is null, mediumName is null, so a screen can still tell that nothing is chosen.

A test should pin down four cases for each property: a matching key, a key absent from the map, a null map and a null selection. It should also change the selection after a first read and expect the new label, since the value must not be remembered. A last check should serialise an applicant with Gson and confirm that neither label appears in the JSON, because the data exchanged with the server must stay as it is.

@@ -38,6 +38,14 @@
     @Expose
     @SerializedName("centre_list")
     var centreList: HashMap<String, String>? = null
+
+    /**
+     * Label of the chosen centre, looked up in centreList on each read. Falls back to the stored
+     * centre when the list is missing or has no such key; null when no centre is chosen.
+     */
+    val centreName: String?
+        get() = centre?.let { centreList?.get(it) ?: it }
+
     @Expose
     @SerializedName("dob")
     var dob: String? = null
@@ -74,6 +82,15 @@
     @Expose
     @SerializedName("medium_list")
     var mediumList: HashMap<String, String>? = null
+
+    /**
+     * Label of the chosen medium, looked up in mediumList on each read, with the same fallback to
+     * the stored value as centreName. Like it, this has no backing field, so neither Gson nor the
+     * Parcel carries it.
+     */
+    val mediumName: String?
+        get() = medium?.let { mediumList?.get(it) ?: it }
+
     @Expose
     @SerializedName("photo")
     var photo: String? = null
